A BookingUtil decides which bookings are past by comparing them with a cutoff taken when the object is constructed. An instance that lives past midnight therefore keeps using yesterday's cutoff, so a trip from yesterday is still not reported as past, even though isUpcomingBooking already works with the current day. Code that holds on to one instance needs a way to ask for a past check that follows the clock, both for the midnight cutoff and for the exact moment used with fromBaseBookerPlanner. This must be opt-in: existing constructor calls, from Kotlin or Java, keep behaving as they do now.

The constructor takes the current time into showTicketsCalender, sets it back to midnight unless fromBaseBookerPlanner is true, and stores the result in showTicketTime. isBookingInPast then only checks whether currentTicketCalendar.time is before that stored value. Nothing moves showTicketTime afterwards, so the answer depends on when the object was built and not on when the question is asked. The comment above the assignment even says that an instance kept past midnight compares against the earlier day.

Take an instance built on 10 June at 09:00 with the default arguments, and a booking whose moment in currentTicketCalendar is 10 June at 20:00. The stored cutoff is 10 June 00:00. If the same instance is asked on 11 June at 09:00, 20:00 on 10 June is not before 00:00 on 10 June, so the booking is reported as not past. With the cutoff taken at the time of the call, the comparison is against 11 June 00:00 and the answer is true.

The planner variant has the same problem on a shorter scale. With fromBaseBookerPlanner set to true and construction at 09:00, a booking at 11:00 is still not past when asked at 12:00, because the cutoff stays at 09:00. A cutoff taken on the call is 12:00, and the booking counts as past. A solution that only handles the change of day would leave this case wrong, so the refresh has to cover both rules.

I add a third constructor parameter, refreshCutoff, with false as its default. A fixed cutoff is not simply a mistake: code that filters a whole list with one short-lived instance gets one consistent cutoff for every booking, even if the clock passes midnight halfway. The booking list module builds its BookingUtil in a factory, which suits that use. Changing the behaviour for everybody would take that consistency away without anyone asking for it.

The obvious alternative is a public method that resets the cutoff on demand. It would make showTicketTime change under a caller's feet, and every holder of a long-lived instance would have to remember to call it before each check. Forgetting it gives exactly the stale answer we have today. A choice made once at construction is harder to get wrong, and it matches how isUpcomingBooking already computes midnight on each call.

The two ways of taking the cutoff must follow one rule, so the calendar code moves out of the constructor into a private function, calculateShowTicketTime. It needs fromBaseBookerPlanner after construction, which is only a constructor parameter today, so that value becomes a property. The constructor assigns it first, before it calls the function. showTicketsCalender has no purpose outside this calculation, so it becomes a local variable, and a refreshed call does not write to yet another shared calendar.

I let showTicketTime itself express the mode instead of storing a second flag. It becomes a nullable val: it holds the fixed cutoff by default and is null when refreshCutoff is true. isBookingInPast uses the stored value if there is one and otherwise calculates a new one. That way a refreshing instance cannot accidentally fall back to a stale date, because it does not have one.

The time zone deserves care. The cutoff calendar comes from Calendar.getInstance() without an argument, so midnight is midnight in the default zone, while currentTicketCalendar is created with timeZone. It is tempting to use timeZone for the refreshed cutoff, but then the two modes would disagree about the same booking at the same moment whenever the zones differ. I keep the default zone in both, so the option changes only when the cutoff is taken. A refreshed cutoff also picks up a change of the default zone between calls, which is reasonable for something that follows the current day.

For compatibility, the parameter goes last and the constructor keeps JvmOverloads, so Java code can still use no arguments, only the Boolean, or the Boolean and the TimeZone. Existing Kotlin calls such as BookingUtil() keep the fixed cutoff and need no change. The comparison stays strictly before, so a booking exactly at the cutoff is still not past in either mode. The comments that describe the cutoff as always fixed have to mention the new choice. Any holder that wants the refreshed check, probably the repository or the home code, still has to opt in separately.

A test can pin this down without waiting for midnight. With fromBaseBookerPlanner true and a booking slightly in the future, a default instance must still say false once that moment has passed, and a refreshing instance must say true. For the midnight rule, the test can change the default time zone between construction and the call so that the current date differs, and restore it afterwards. A booking exactly at midnight today should be not past in both modes.

@@ -1,8 +1,9 @@
 /*
  * Judges bookings against the current day. isBookingInPast compares against a cutoff fixed once in
- * the constructor, while isUpcomingBooking computes midnight today in timeZone on each call.
- * Unless fromBaseBookerPlanner is true, the cutoff is midnight today in the default time zone;
- * otherwise it is the moment of construction. isBookingInPast writes to a shared calendar field,
+ * the constructor, or taken anew on each call when refreshCutoff is true, while isUpcomingBooking
+ * computes midnight today in timeZone on each call. Unless fromBaseBookerPlanner is true, the
+ * cutoff is midnight today in the default time zone; otherwise it is the exact moment at which
+ * the cutoff is taken. isBookingInPast writes to a shared calendar field,
  * so one instance should not be used from several threads at once.
  */
 package nl.dortaren.travelplanner.util
@@ -24,9 +25,11 @@
 
     private val daysExtraForBooking = 1
     private val currentTicketCalendar: Calendar
-    private var showTicketsCalender: Calendar
     private var countTicketCalendar: Calendar
-    private var showTicketTime: Date
+
+    // Null when refreshCutoff is true; isBookingInPast then takes a new cutoff on each call.
+    private val showTicketTime: Date?
+    private val fromBaseBookerPlanner: Boolean
 
     private val timeZone: TimeZone
 
@@ -55,7 +58,7 @@
         }
         // The check is strictly before, so a booking ending exactly at the cutoff is not in the
         // past.
-        return currentTicketCalendar.time.before(showTicketTime)
+        return currentTicketCalendar.time.before(showTicketTime ?: calculateShowTicketTime())
     }
 
     /**
@@ -96,32 +99,47 @@
         }
     }
 
+    /**
+     * @param fromBaseBookerPlanner true to use the exact moment as cutoff instead of midnight
+     * @param timeZone              time zone in which bookings are judged
+     * @param refreshCutoff         true to take the cutoff of isBookingInPast anew on each call,
+     *                              for instances that may be kept past midnight
+     */
     @JvmOverloads
     constructor(
         fromBaseBookerPlanner: Boolean = false,
-        timeZone: TimeZone = TimeZone.getDefault()
+        timeZone: TimeZone = TimeZone.getDefault(),
+        refreshCutoff: Boolean = false
     ) {
+        this.fromBaseBookerPlanner = fromBaseBookerPlanner
         this.timeZone = timeZone
 
         currentTicketCalendar = Calendar.getInstance(timeZone)
-        showTicketsCalender = Calendar.getInstance()
         countTicketCalendar = Calendar.getInstance()
 
+        countTicketCalendar[Calendar.HOUR_OF_DAY] = 0
+        countTicketCalendar[Calendar.MINUTE] = 0
+        countTicketCalendar[Calendar.SECOND] = 0
+        countTicketCalendar[Calendar.MILLISECOND] = 0
+
+        // Without refreshCutoff the cutoff is taken once, so an instance kept past midnight still
+        // compares against the earlier day.
+        showTicketTime = if (refreshCutoff) null else calculateShowTicketTime()
+    }
+
+    /**
+     * Takes the cutoff for isBookingInPast from the current time: midnight today in the default
+     * time zone, or the exact moment if fromBaseBookerPlanner is true.
+     */
+    private fun calculateShowTicketTime(): Date {
+        val showTicketsCalender = Calendar.getInstance()
         if (!fromBaseBookerPlanner) {
             showTicketsCalender[Calendar.HOUR_OF_DAY] = 0
             showTicketsCalender[Calendar.MINUTE] = 0
             showTicketsCalender[Calendar.SECOND] = 0
             showTicketsCalender[Calendar.MILLISECOND] = 0
         }
-
-        countTicketCalendar[Calendar.HOUR_OF_DAY] = 0
-        countTicketCalendar[Calendar.MINUTE] = 0
-        countTicketCalendar[Calendar.SECOND] = 0
-        countTicketCalendar[Calendar.MILLISECOND] = 0
-
-        // The cutoff is taken once, so an instance kept past midnight still compares against the
-        // earlier day.
-        showTicketTime = showTicketsCalender.time
+        return showTicketsCalender.time
     }
 
     companion object {
